When a companion holds more than one passport, the companions list shows whichever one happens to come last in their documents. That can be an old passport, even while a newer valid one is on file, so the traveler sees the wrong number, country and expiry date. Each row should show the passport that expires last. One without a readable expiry date should appear only if no other has one, and list order should still settle ties. If the passport shown has expired, its expiry date should appear struck through, without that look leaking into recycled rows.

The passport part of getView walks over the traveler's documents, skips everything whose type is not DocType.PASSPORT, and writes number, country and expiry date straight into the row's text views for each passport it meets. Nothing compares one passport with another. Each passport overwrites what the previous one wrote, so the row ends up showing the last one in the list, and the comment above the loop says exactly that.

That is a poor rule for this screen. People renew passports and keep the old record, and nothing in these lines suggests that the documents arrive sorted by expiry. The order is probably whatever the backend or the editing form produced. A row that shows a lapsed passport while a good one exists invites the user to enter a useless number or to think the companion needs a new document.

Take a companion with two passports, the first expiring on 10 May 2031 and the second on 2 March 2019. Under the present lines the loop writes the 2031 passport, then the 2019 one over it, and the row shows the 2019 number, country and date with no hint that it has lapsed. With the new rule the 2031 passport is chosen first, the 2019 one expires before it and is passed over, and the row shows the 2031 details in plain text.

The rule I want is the latest expiry date. It needs no notion of today: if any passport is still valid, the one that expires last is valid too. The alternative of taking the first passport instead of the last only moves the dependence on list order to the other end. Sorting the traveler's documents would also work, but it would reorder a list that belongs to the model and that other screens probably read.

Choosing and showing have to come apart. As long as the loop writes to the views while it searches, every decision is mixed up with view state. So choosePassport takes the traveler and returns the winner, bindPassport puts that winner on the row, and getView only decides between binding and clearing. The passportFieldsFound flag then has no job, because a null result already says that there is no passport.

The winner travels together with its parsed date in a small PassportChoice class. Returning only the Document would mean parsing the expiry string a second time for display, and an unreadable string would then be logged twice per bind. With the pair, each passport is parsed once per bind and each failure is logged once, which is what the loop does today.

Unreadable dates need a definite place in the ranking. Today a failed parse logs the exception and blanks the expiry field, while the number and country still appear. I keep that for a companion whose only passport has a missing or malformed date, since hiding the passport altogether would lose information. Such a passport ranks below any with a readable date, because I cannot say whether it is current.

A second example shows the difference. The first passport expires on 10 May 2031 and the second has an expiry string that does not parse. The present lines show the second passport's number and country with an empty expiry field. Under the new rule the parse failure is still logged, but the chosen passport already has a date and the candidate has none, so the first one stays and the row is complete. If the order is reversed, the undated passport is chosen at first and then replaced.

Ties keep the current behaviour. When two passports expire on the same date, or when none has a readable date, the later one in the list wins, as it does now. That is why the comparison asks whether the candidate's date is not before the chosen one rather than strictly after it. Companions with a single passport get the same number, country and expiry text as before.

Even the best passport may have lapsed, and the row should say so. A label such as "expired" would need a translated string resource, and a colour would need a design decision outside this class. A strike-through on the expiry date needs neither, since TextView exposes its paint flags. Its limit is that a screen reader will probably not announce it, so a spoken hint would be a sensible follow-up.

I treat a passport as valid through the whole of its expiry day. The parsed value presumably stands for midnight at the start of that day, so comparing it directly with the current time would strike it out a day early. Adding one calendar day and checking whether that moment has arrived gives the right boundary, and Calendar copes with daylight saving changes where a fixed number of milliseconds would not. This assumes that inputFormat reads dates in the device's time zone, which still has to be checked in DateUtils. If it uses another zone, the mark shifts by a few hours around the boundary and the choice of passport is unaffected.

Row recycling is the trap with the strike-through. Paint flags live on the view, so a row that once showed an expired passport would keep the look for the next traveler. strikeIfExpired therefore starts by removing the strike flag and adds it back only when the date calls for it, leaving the other flags alone. bindPassport always calls it, with a null date when the expiry is unreadable, and clearHolder calls it with null, so a companion without a passport starts clean as well.

Nothing changes for the code that builds the adapter. ProfileTravelCompanionsFragment constructs it with itself as the first argument, and the constructor signature stays as it is. The new methods and the new class are private. What a user notices is which passport a row shows when there are several, and the struck-through date on an expired one. The two descriptive comments should state the rule too.

Tests should pin the choice first: a later expiry placed before and after an earlier one, equal dates, an unreadable date on either side of a readable one, and only unreadable dates. A non-passport document with a far later date must never be picked. For the display, a passport that expired yesterday is struck through, while one expiring today is not. The most valuable case binds an expired companion and then reuses the same view for one with a valid passport and for one with none, checking that both come out without the strike.

@@ -3,11 +3,13 @@
  * constructor strips null entries from the caller's list, which then backs the adapter. getView
  * reuses row views through a holder kept in each view's tag. Dates are parsed with the input
  * format and reformatted for display; a failed parse logs the exception and blanks only that
- * field.
+ * field. Of several passports the row shows the one that expires last, and the date of an expired
+ * passport is struck through.
  */
 package com.ixtabex.profile.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,14 @@
 import com.ixtabex.profile.view.ProfileTravelCompanionsFragment;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Adapter to display fetched companions (RelatedTraveler) list.
+ * Adapter to display fetched companions (RelatedTraveler) list. Each row shows at most one passport:
+ * the companion's passport that expires last.
  */
 public class TravelCompanionAdapter extends ArrayAdapter<RelatedTraveler> {
 
@@ -54,6 +58,36 @@
         holder.passportNumberView.setText("");
         holder.passportCountryView.setText("");
         holder.passportExpireView.setText("");
+        strikeIfExpired(holder.passportExpireView, null);
+    }
+
+    /**
+     * Picks the passport that expires last, or returns null when there is no passport. One without a
+     * readable expiry date is picked only when no other has one; on a tie the later in the list wins.
+     */
+    private PassportChoice choosePassport(RelatedTraveler relatedTraveler) {
+        if (relatedTraveler.getDocuments() == null) {
+            return null;
+        }
+        PassportChoice chosen = null;
+        for (Document document : relatedTraveler.getDocuments()) {
+            if (document.getDocType() != DocType.PASSPORT) {
+                continue;
+            }
+            Date expireDate = null;
+            try {
+                expireDate = DateUtils.getFormats().inputFormat().parse(document.getExpireDate());
+            } catch (Exception e) {
+                LogUtils2.logException(e);
+            }
+            if (chosen == null || chosen.expireDate == null
+                    || (expireDate != null && !expireDate.before(chosen.expireDate))) {
+                chosen = new PassportChoice();
+                chosen.document = document;
+                chosen.expireDate = expireDate;
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -103,38 +137,51 @@
             LogUtils2.logException(e);
             holder.birthDateView.setText(null);
         }
-        boolean passportFieldsFound = false;
-        if (relatedTraveler.getDocuments() != null && !relatedTraveler.getDocuments().isEmpty()) {
-            // Only PASSPORT documents are used. When there are several, each one overwrites the
-            // fields, so the last passport wins.
-            for (Document document : relatedTraveler.getDocuments()) {
-                if (document.getDocType() != DocType.PASSPORT) {
-                    continue;
-                }
-                passportFieldsFound = true;
-                holder.passportNumberView.setText(document.getDocID());
-                Country country = Country.getCoutryByCode(document.getDocIssueCountry());
-                // An unknown issuing country code blanks the country field.
-                if (country != null) {
-                    holder.passportCountryView.setText(country.getCountryName(getContext()));
-                } else {
-                    holder.passportCountryView.setText(null);
-                }
-
-                try {
-                    Date date = DateUtils.getFormats().inputFormat().parse(document.getExpireDate());
-                    holder.passportExpireView.setText(DateUtils.getFormats().shortDateFormat().format(date));
-                } catch (Exception e) {
-                    LogUtils2.logException(e);
-                    holder.passportExpireView.setText(null);
-                }
-            }
-        }
+        PassportChoice passport = choosePassport(relatedTraveler);
         // Without a passport, the recycled row's old passport text is cleared.
-        if (!passportFieldsFound) {
+        if (passport == null) {
             clearHolder(holder);
+        } else {
+            bindPassport(holder, passport);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the passport fields; an unknown country code or an unreadable date blanks its field.
+     */
+    private void bindPassport(CompanionViewHolder holder, PassportChoice passport) {
+        holder.passportNumberView.setText(passport.document.getDocID());
+        Country country = Country.getCoutryByCode(passport.document.getDocIssueCountry());
+        if (country != null) {
+            holder.passportCountryView.setText(country.getCountryName(getContext()));
+        } else {
+            holder.passportCountryView.setText(null);
+        }
+        if (passport.expireDate != null) {
+            holder.passportExpireView.setText(
+                    DateUtils.getFormats().shortDateFormat().format(passport.expireDate));
+        } else {
+            holder.passportExpireView.setText(null);
+        }
+        strikeIfExpired(holder.passportExpireView, passport.expireDate);
+    }
+
+    /**
+     * Strikes the text through once the expiry day is over; otherwise, or for a null date, removes
+     * a strike left by an earlier use of the row.
+     */
+    private static void strikeIfExpired(TextView view, Date expireDate) {
+        int flags = view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (expireDate != null) {
+            Calendar dayAfter = Calendar.getInstance();
+            dayAfter.setTime(expireDate);
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+            if (!dayAfter.after(Calendar.getInstance())) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+        }
+        view.setPaintFlags(flags);
     }
 
     /**
@@ -149,4 +196,12 @@
         TextView passportCountryView;
         int position;
     }
+
+    /**
+     * The passport picked for a row, with its expiry date, or null for a date that is unreadable.
+     */
+    private static class PassportChoice {
+        Document document;
+        Date expireDate;
+    }
 }
